A document-list reply with a malformed part is applied halfway. If a nested folder's file or folder list is not an array, or holds a bad entry, the folder vanishes while files already read from it are kept under a parent with no row. The same fault in a root folder loses the whole reply, and a refused reply has already moved DM_LAST_TIME and perhaps DM_OPS.

A malformed list or entry inside a folder should cost only itself, at any depth, root folders included. A refused reply should leave both settings unchanged, and an unreadable one should add no rows. Sound replies must give the same rows in the same order.

The trouble comes from parseFolder doing two jobs at once. It builds a DocFolder and, in the same loops, calls addFileItem and addFolderItem, so rows reach items before anyone knows whether the folder they belong to will survive. When a later step in the same try block throws a JSONException, the catch sets item to null and the folder is gone, but the rows already appended stay.

The throw is easy to reach. Both list reads are guarded only by has, and has is true for a key whose value is an explicit null. getJSONArray then throws, because null is not an array. The same goes for getJSONObject on an entry that is a plain string. A sender that writes null for "no subfolders" is enough to trigger it.

Take a root with id "1" and name "A" holding a folder with id "7" and name "B", whose file list has one file "f1" and whose folder value is null. At present the file row is added with father "7" and location "A->B", then the read of the folder list throws, and folder 7 comes back as null. The caller skips it, so items ends up as f1 and then 1, with f1 pointing at a parent that has no row. A screen that walks down from the roots probably never reaches that file.

For a root folder the result is harsher. accepts passes the outcome of parseFolder straight to addFolderItem without looking at it, so a null root probably fails on the first dereference and lands in the general catch. One null list in one root then turns the whole reply into a false result, however good the other roots are.

The settings have a related problem. DM_LAST_TIME is saved as soon as create_time is read, before data is touched, and DM_OPS is saved in passing for each folder that carries ops. With a reply of create_time "2014-05-01" and data null, the time is saved, getJSONArray throws, and accepts returns false. The stored time now claims a refresh that never replaced the table.

I separate reading from applying. parseFolder only fills the DocFolder tree and no longer needs the parent path. Once every root has been read, a new addFolderRows walks the tree and makes the rows. The settings go into saveSettings, which runs as the last step before the result becomes true. Each stage then depends only on stages that have finished.

Inside a folder I switch to optJSONArray and optJSONObject, which return null where the get versions throw. A list that is missing, null or of the wrong type counts as empty, and an entry that is not an object is skipped. In the first example the tree keeps folder 7 with its one file, and items becomes f1, then 7 with father "1", then 1 with father "-1". That is the least loss I can manage without guessing at the data.

I consider two smaller repairs and reject both. Removing the rows of a failed folder from items would get rid of the orphans, but it would also throw away files that were read perfectly well. Skipping a null root in accepts would be worse: the table is cleared and rewritten from the rows that remain, so everything under the skipped root would disappear from it. Keeping the folder with its readable part avoids both.

I therefore keep a strict line at the top level. If data is not an array, or a root entry is not an object, the reply is still refused. parseFolder can also still return null when one of its own plain values cannot be read, and for a root I turn that into an explicit JSONException, so it ends in the same false result instead of relying on an accidental failure. Because the rows are made only after the loop over the roots, such a refusal adds nothing to items.

Row order matters, since the field comment promises children before parents. addFolderRows handles a folder's files first, then each subfolder recursively, then the folder's own row. That matches the present sequence, where a child's descendants are appended before the child and a root comes after everything below it. The path rule moves over unchanged: a root uses its own name, and anything deeper is the parent path, then "->", then the name.

For DM_OPS I keep the present meaning, in which the last folder read that carries ops decides: 3 if the text contains DOWNLOAD, otherwise 1. I hold that text in a private field and save once. With ops "READ,DOWNLOAD" on one root and "READ" on the next, the present lines save 3 and then 1; the new ones save only 1. Whether the last folder ought to decide is a separate question that I leave alone.

Saving the settings at the very end means they follow the table writes and the sync, where today they come first. This has the benefit that a database failure no longer moves the time forward either. It does assume that the sync and the downloaded-children test do not read DM_LAST_TIME or DM_OPS; I think that is likely, but it has to be checked in DocManagerUtils. When a reply carries no create_time or no ops, the corresponding setting is left as it was, as now.

Callers see little of this. The sender creates the response with the no-argument constructor, and that remains, as do the public fields and accepts itself. What changes for it is that a reply with a damaged list inside a root folder is now accepted and replaces the table, where it used to be refused. I also take files and folders on DocFolder to be typed lists, since iterating over them directly depends on it.

Tests should pin down the two-level example with its exact row order and father ids, plus the same null list placed on a root, which should now give true. A list holding one good file and one bare string should yield the good file only. For refusal, a good first root followed by a string as the second should return false with items empty and both settings unchanged. A fully sound reply with nested folders should guard the order and the "A->B" locations.

@@ -1,10 +1,11 @@
 /*
  * Parses the document-list JSON reply into DMTab rows and replaces the local DocManager table with
  * them. accepts reads the top-level fields and treats each entry of data as a root folder.
- * parseFolder recurses through the nested file and folder arrays, adding a row to items for each
- * one it parses, so children land in items before their parent folder. Once rows exist, the table
- * is written, filtered to the rows DocManagerUtils reports as having downloaded children, written
- * again, and the downloaded files are synced.
+ * parseFolder recurses through the nested file and folder arrays and only builds the folder tree.
+ * When every root has been read, addFolderRows walks the tree and adds the rows, so children land
+ * in items before their parent folder. Once rows exist, the table is written, filtered to the rows
+ * DocManagerUtils reports as having downloaded children, written again, and the downloaded files
+ * are synced. The reply's settings are stored last, so a refused reply does not change them.
  */
 package com.wellavan.lightapp.docmanager.task.request;
 
@@ -38,9 +39,14 @@
 	public String createTime;
 
 	/**
-	 * A flat list filled during parsing, in child-before-parent order.
+	 * A flat list filled once all root folders are read, in child-before-parent order.
 	 */
 	public ArrayList<DMTab> items = new ArrayList<DMTab>();
+
+	/**
+	 * The ops text of the last folder parsed that carries one, null if none does.
+	 */
+	private String lastOps;
 
 	public DocListResponse() {
 		super(1);
@@ -83,63 +89,46 @@
 		return item;
 	}
 
-	private DocFolder parseFolder(JSONObject jsonObject,String parentpath) {
+	/**
+	 * Reads a folder with everything below it. Nothing is stored and no row is added here.
+	 */
+	private DocFolder parseFolder(JSONObject jsonObject) {
 
 		DocFolder item = null;
 		try {
 			item = new DocFolder();
-			String path;
 			if (jsonObject.has("id")) {
 				item.name = jsonObject.getString("id");//id与db的selfid一致	
 			}
 			if (jsonObject.has("name")) {
 				item.code = jsonObject.getString("name");//code存name	
 			}	
-			// The path is the chain of folder names from the root; e.g. parent path "A" and name
-			// "B" give "A->B", while a root folder has just its own name.
-			if(TextUtils.isEmpty(parentpath)){
-				path=item.code;
-			}else{
-				path=parentpath+"->"+item.code;
-			}
-			// Every folder that carries ops overwrites DM_OPS, so the last one parsed decides the
-			// value: 3 when its ops contain DOWNLOAD, otherwise 1.
+			// Every folder that carries ops overwrites the last text, so the last one parsed
+			// decides what saveSettings stores.
 			if(jsonObject.has("ops")){
-				if(jsonObject.getString("ops").contains("DOWNLOAD")){
-					AppHelper.saveLong(ExmobiApp.getInstance(), "DM_OPS", 3);
-				}else{
-					AppHelper.saveLong(ExmobiApp.getInstance(), "DM_OPS", 1);
-				}
-			}
-			
-			if (jsonObject.has("file")) {
-				JSONArray list = jsonObject.getJSONArray("file");				
-				if (list != null && list.length() > 0) {
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject jobj = list.getJSONObject(i);
-						DocFile f = parseFile(jobj);
-						if (f != null) {
-							item.files.add(f);
-							// Each file gets the folder's id as its father and the folder's name
-							// trail as its location.
-							addFileItem(f, item.name,path);
-						}
-					}
-				}
-			}
-
-			if (jsonObject.has("folder")) {
-				JSONArray list = jsonObject.getJSONArray("folder");
-				if (list != null && list.length() > 0) {
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject jobj = list.getJSONObject(i);
-						// This folder's path is passed down so nested items carry the full trail;
-						// a child that fails to parse comes back null and gets no folder row.
-						DocFolder f = parseFolder(jobj,path);
-						if (f != null) {
-							item.folders.add(f);
-							addFolderItem(f, item.name);
-						}
+				this.lastOps = jsonObject.getString("ops");
+			}
+
+			// A list that is not an array counts as empty and an entry that is not an object is
+			// skipped, so a malformed part costs the folder only that part.
+			JSONArray fileList = jsonObject.optJSONArray("file");
+			if (fileList != null) {
+				for (int i = 0; i < fileList.length(); i++) {
+					JSONObject jobj = fileList.optJSONObject(i);
+					DocFile f = jobj != null ? parseFile(jobj) : null;
+					if (f != null) {
+						item.files.add(f);
+					}
+				}
+			}
+
+			JSONArray folderList = jsonObject.optJSONArray("folder");
+			if (folderList != null) {
+				for (int i = 0; i < folderList.length(); i++) {
+					JSONObject jobj = folderList.optJSONObject(i);
+					DocFolder f = jobj != null ? parseFolder(jobj) : null;
+					if (f != null) {
+						item.folders.add(f);
 					}
 				}
 			}
@@ -184,6 +173,47 @@
 		items.add(tab);
 	}
 	
+	/**
+	 * Adds the rows of a parsed folder: its files, then its subfolders with their contents, then
+	 * the folder itself.
+	 */
+	private void addFolderRows(DocFolder folder,String fatherId,String parentpath){
+		// The path is the chain of folder names from the root; e.g. parent path "A" and name
+		// "B" give "A->B", while a root folder has just its own name.
+		String path;
+		if(TextUtils.isEmpty(parentpath)){
+			path=folder.code;
+		}else{
+			path=parentpath+"->"+folder.code;
+		}
+		// Each file gets the folder's id as its father and the folder's name trail as its
+		// location.
+		for (DocFile f : folder.files) {
+			addFileItem(f, folder.name,path);
+		}
+		for (DocFolder f : folder.folders) {
+			addFolderRows(f, folder.name,path);
+		}
+		addFolderItem(folder, fatherId);
+	}
+
+	/**
+	 * Stores create_time under DM_LAST_TIME and the last ops under DM_OPS, as 3 when they contain
+	 * DOWNLOAD and otherwise as 1. A setting the reply does not carry is left as it is.
+	 */
+	private void saveSettings(){
+		if(this.createTime!=null){
+			AppHelper.saveString(ExmobiApp.getInstance(), "DM_LAST_TIME", createTime);
+		}
+		if(this.lastOps!=null){
+			if(this.lastOps.contains("DOWNLOAD")){
+				AppHelper.saveLong(ExmobiApp.getInstance(), "DM_OPS", 3);
+			}else{
+				AppHelper.saveLong(ExmobiApp.getInstance(), "DM_OPS", 1);
+			}
+		}
+	}
+
 	@Override
 	public boolean accepts(String json) {
 		boolean res = false;
@@ -203,21 +233,29 @@
 			if (jsonObject.has("message")) {
 				this.message = jsonObject.getString("message");
 			}
-			// The reply's create_time is stored under DM_LAST_TIME.
+			// Only read here; saveSettings stores it once the reply has been applied.
 			if (jsonObject.has("create_time")) {
 				this.createTime = jsonObject.getString("create_time");
-				AppHelper.saveString(ExmobiApp.getInstance(), "DM_LAST_TIME", createTime);
 			}
 
 			if (jsonObject.has("data")) {
 				JSONArray list = jsonObject.getJSONArray("data");
 				if (list != null && list.length() > 0) {
+					// All roots are read before the first row is added; a root that cannot be
+					// read refuses the whole reply.
+					ArrayList<DocFolder> roots = new ArrayList<DocFolder>();
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject jobj = list.getJSONObject(i);
-						DocFolder folder = parseFolder(jobj,"");
-						// Root folders get father id "-1" and are added after all of their
-						// descendants.
-						addFolderItem(folder, "-1");
+						DocFolder folder = parseFolder(jobj);
+						if (folder == null) {
+							throw new JSONException("Unreadable root folder at " + i);
+						}
+						roots.add(folder);
+					}
+					// Root folders get father id "-1" and are added after all of their
+					// descendants.
+					for (DocFolder root : roots) {
+						addFolderRows(root, "-1","");
 					}
 					// If parsing produced no rows, nothing is written and the existing table stays
 					// as it is.
@@ -246,6 +284,8 @@
 					}
 				}
 			}
+			// Reached only when everything above succeeded.
+			saveSettings();
 			res = true;
 		} catch (Exception e) {
 			res = false;
